The request methods in NetworkClient have drifted apart. A failed GET lets the raw exception through, while the other three calls throw the utility b_2 with a status code, so callers need two kinds of error handling. The two calls that send bytes also delete Content-Type from the map they are given, so reusing that map for a second request loses the type, and a read-only map fails.

All four calls should report failures as that same b_2 and leave the caller's map untouched. What goes into each first request must stay as it is, and the duplicated setup should go.

All four overrides start with the same work. They call splitUrl, take first and second out of the Pair, obtain INetworkApi from d_2.a, turn the map into a header list and read the report flag from options. Each override spells this out in its own body, and three of them also repeat the same catch block. With that much copying, a difference between the methods is easy to introduce and hard to notice, and two such differences matter to callers.

The first is in the GET override. Its own comment says that nothing is caught, so an HttpResponseException or any other failure leaves the method as it is. The form POST, the byte POST and b all catch Exception and throw com.bytedance.common.utility.b_2 instead. They pass the status code of an HttpResponseException, or 0 for anything else. Code that handles b_2 and reads its code therefore works for three calls and misses every GET failure.

The second is in the two overrides that send a ByteArray. They read Content-Type from the map and then call remove on that same map. Keeping the entry out of the header list is intended, because the type travels with the bytes through e. Changing the caller's object is only a side effect of how that is done, and the signature gives no hint of it.

A concrete input shows the effect. Suppose a caller builds a map with Content-Type set to application/json and X-Id set to 7, and sends two byte POSTs with it. Under the present lines the first call passes application/json to e and lists X-Id, but afterwards the map holds only X-Id. The second call then finds no Content-Type, so contentType is null and the body goes out without the declared type. With the new lines both calls read application/json, both list only X-Id, and the map still has two entries afterwards.

A read-only map is worse off today. If a caller wraps its headers with Collections.unmodifiableMap, the remove call throws UnsupportedOperationException. The catch block turns that into a b_2 with code 0, so the request fails before anything is sent. Once the map is only read, such a map works like any other. That is a visible change, but only from a failure to a request that goes out.

I could fix each symptom where it occurs, with a fourth copy of the catch block in the GET override and a copied map in each byte call. That would be a smaller change, but it would leave the cause in place, since every rule would still exist in two or four copies. I prefer to state each rule once and let the overrides keep only what differs between them: the INetworkApi method they call, their parameters and their body.

So I add a small private holder, PreparedCall, with the api, the path, the header list, the report flag and an optional contentType. A function called prepare fills it from the url, the map and the options. A second function, prepareWithBody, reads Content-Type, filters that key out and delegates to prepare. The GET and the form POST have to use prepare directly, because today they send Content-Type among the ordinary headers, and what goes on the wire must not change.

For the filtering I use filterKeys from the Kotlin standard library. It returns a new map and keeps the iteration order, so the remaining headers reach toHeaderList in the same order as now. A null map stays null all the way through, which gives a null contentType just as today. I keep the key comparison exact, so a lowercase content-type entry is still treated as an ordinary header. Folding case would change what is sent, and that is a separate decision.

For failures I move the mapping into toUtilityException, which returns the b_2 and leaves the throw to each catch block. I considered a higher-order wrapper around the whole body, but the plain try and catch fits the rest of the class better, and the return statements stay where they are, inside the try. The two-way branch becomes one choice of code, and the message is carried over in both cases, as before.

Take a GET that is answered with 404 and surfaces as an HttpResponseException. Under the present lines the caller receives that HttpResponseException. With the new lines it receives a b_2 built from 404 and the same message. If the GET fails with an IOException saying timeout, the caller gets a b_2 built from 0 and timeout, which is exactly what the form POST already does for that failure.

The price is that a GET failure no longer carries its original type or stack trace, since b_2 is built only from a code and a message. The other calls already accept this, and matching them is the point of the change. Any code that catches HttpResponseException or IOException around a GET would have to move to b_2, and that still has to be checked across the program. Errors that are not an Exception continue to pass through, because the catch clause is the same as in the other overrides.

The public surface stays put. The constructor still takes no arguments, so ReportInitTask can go on creating the client and the tests can go on handing it to j.a. The four override signatures are also the same. The new members are all private, and everything they use is already named in this file or comes from the standard library.

In b, only the setup, the body line, the request line and the catch block change. The body name built from AppLog and the current time stays as it is, and so do the arguments of postDataStream and their order. Two comments need attention: the one on the GET override would become false and has to be rewritten, and the file comment should say that the map is only read and that failures arrive as b_2.

Tests should pin down the two rules rather than the helper functions. One test would pass a map with Content-Type and another header to each byte call and assert that the map is equal to a copy taken beforehand, and that a second call sends the same type. Another would pass an unmodifiable map. A third would make the GET fail once with an HttpResponseException and once with another exception, and check for a b_2 with the status code and with 0. A last one should confirm that the GET and the form POST still list Content-Type among their headers.

@@ -3,7 +3,8 @@
  * INetworkApi is obtained from d_2.a for the base. The optional map becomes a list of b_2 entries,
  * and the matching INetworkApi call is made with the report flag from options, which is false when
  * options is absent. The text calls return resp.a().b, while b returns the bytes read from that
- * field's stream.
+ * field's stream. The caller's map is only read, and an Exception in any of the calls is rethrown
+ * as com.bytedance.common.utility.b_2.
  */
 package com.lm.components.network.client
 
@@ -24,6 +25,18 @@
 class NetworkClient : j() {
 
     /**
+     * What the calls share before they pick an INetworkApi method. contentType is set only for the
+     * calls that send bytes; the others leave Content-Type among the headers.
+     */
+    private class PreparedCall(
+        val api: INetworkApi,
+        val path: String,
+        val headers: List<b_2>,
+        val isReport: Boolean,
+        val contentType: String?
+    )
+
+    /**
      * A null map gives an empty list; entries keep the map's iteration order.
      */
     private fun toHeaderList(map: Map<String, String>?): List<b_2> {
@@ -32,6 +45,14 @@
             list.add(b_2(key, value))
         }
         return list
+    }
+
+    /**
+     * An HttpResponseException gives its status code, anything else gives 0; the message is kept.
+     */
+    private fun toUtilityException(e: Exception): com.bytedance.common.utility.b_2 {
+        val code = if (e is HttpResponseException) e.statusCode else 0
+        return com.bytedance.common.utility.b_2(code, e.message)
     }
 
     /**
@@ -67,28 +88,41 @@
 
 
     /**
-     * Unlike the other overrides, nothing here is caught, so failures reach the caller unwrapped.
+     * Every entry of the map becomes a header. The report flag is false when options is absent.
+     */
+    private fun prepare(url: String, map: Map<String, String>?, options: j.a_2?, contentType: String? = null): PreparedCall {
+        val pair = splitUrl(url)
+        val api = d_2.a(pair.first, INetworkApi::class.java)
+        return PreparedCall(api, pair.second, toHeaderList(map), options?.a ?: false, contentType)
+    }
+
+    /**
+     * For the calls that send bytes: Content-Type goes with the body instead of being listed with
+     * the other entries. The caller's map is not changed. Without that key, contentType is null.
+     */
+    private fun prepareWithBody(url: String, map: Map<String, String>?, options: j.a_2?): PreparedCall {
+        val contentType = map?.get("Content-Type")
+        val others = map?.filterKeys { it != "Content-Type" }
+        return prepare(url, others, options, contentType)
+    }
+
+    /**
+     * Failures are thrown as the utility b_2, as in the other overrides.
      */
     override fun a(url: String, map: Map<String, String>?, options: j.a_2?): String {
-        val pair = splitUrl(url)
-        val baseUrl = pair.first
-        val path = pair.second
-        val api = d_2.a(baseUrl, INetworkApi::class.java)
-        val headers = toHeaderList(map)
-        val isReport = options?.a ?: false
-        val resp = api.doGet(isReport, -1, path, LinkedHashMap<String, String>(), headers, com.bytedance.ttnet.d.d_2())
-        val ret = resp.a()
-        return ret.b
-
+        try {
+            val call = prepare(url, map, options)
+            val resp = call.api.doGet(call.isReport, -1, call.path, LinkedHashMap<String, String>(), call.headers, com.bytedance.ttnet.d.d_2())
+            val ret = resp.a()
+            return ret.b
+        } catch (e: Exception) {
+            throw toUtilityException(e)
+        }
     }
 
     override fun a(url: String, list: MutableList<out Pair<String, String>>?, map: MutableMap<String, String>?, options: j.a_2?): String {
         try {
-            val pair = splitUrl(url)
-            val baseUrl = pair.first
-            val path = pair.second
-            val api = d_2.a(baseUrl, INetworkApi::class.java)
-            val heads = toHeaderList(map)
+            val call = prepare(url, map, options)
             val params = LinkedHashMap<String, String>()
             // Pairs go into a LinkedHashMap, so a repeated key keeps its first position but takes
             // the last value: (a,1),(b,2),(a,3) send a=3, b=2.
@@ -97,16 +131,11 @@
                 val value = it.second
                 params[key] = value
             }
-            val isReport = options?.a ?: false
-            val resp = api.doPost(isReport, -1, path, LinkedHashMap<String, String>(), params, heads, com.bytedance.ttnet.d.d_2())
+            val resp = call.api.doPost(call.isReport, -1, call.path, LinkedHashMap<String, String>(), params, call.headers, com.bytedance.ttnet.d.d_2())
             val ret = resp.a()
             return ret.b
         } catch (e: Exception) {
-            if (e is HttpResponseException) {
-                throw com.bytedance.common.utility.b_2(e.statusCode, e.message)
-            } else {
-                throw com.bytedance.common.utility.b_2(0, e.message)
-            }
+            throw toUtilityException(e)
         }
 
 
@@ -114,31 +143,13 @@
 
     override fun a(url: String, bs: ByteArray, map: MutableMap<String, String>?, options: j.a_2?): String {
         try {
-            val pair = splitUrl(url)
-            val baseUrl = pair.first
-            val path = pair.second
-            val api = d_2.a(baseUrl, INetworkApi::class.java)
-            var contentType: String? = null
-            // Content-Type is taken out of the caller's map, which is changed in place, and passed
-            // to e with the bytes instead of being listed with the other entries. Without that
-            // key, contentType stays null.
-            map?.let {
-                contentType = it["Content-Type"]
-                it.remove("Content-Type")
-            }
-            val headers = toHeaderList(map)
-            val isReport = options?.a ?: false
-            val body = e(contentType, bs)
-            val resp = api.postBody(isReport, -1, path, LinkedHashMap<String, String>(), body, headers, com.bytedance.ttnet.d.d_2())
+            val call = prepareWithBody(url, map, options)
+            val body = e(call.contentType, bs)
+            val resp = call.api.postBody(call.isReport, -1, call.path, LinkedHashMap<String, String>(), body, call.headers, com.bytedance.ttnet.d.d_2())
             val ret = resp.a()
             return ret.b
-
         } catch (e: Exception) {
-            if (e is HttpResponseException) {
-                throw com.bytedance.common.utility.b_2(e.statusCode, e.message)
-            } else {
-                throw com.bytedance.common.utility.b_2(0, e.message)
-            }
+            throw toUtilityException(e)
         }
     }
 
@@ -147,21 +158,11 @@
         var inputStream: InputStream? = null
         var byteArrayOutputStream: ByteArrayOutputStream? = null
         return try {
-            val pair = splitUrl(url)
-            val baseUrl = pair.first
-            val path = pair.second
-            val api = d_2.a(baseUrl, INetworkApi::class.java)
-            var contentType: String? = null
-            map?.let {
-                contentType = map["Content-Type"]
-                map.remove("Content-Type")
-            }
-            val headers = toHeaderList(map)
-            val isReport = options?.a ?: false
+            val call = prepareWithBody(url, map, options)
             // The third argument to e carries the current time in milliseconds, so it differs
             // between calls.
-            val body = e(contentType, data, "AppLog${System.currentTimeMillis()}")
-            val resp = api.postDataStream(-1, path, body, headers, isReport)
+            val body = e(call.contentType, data, "AppLog${System.currentTimeMillis()}")
+            val resp = call.api.postDataStream(-1, call.path, body, call.headers, call.isReport)
             val ret = resp.a()
             // If ret.b is not a g the cast throws, and the catch below reports it with code 0.
             val input = ret.b as g
@@ -176,11 +177,7 @@
             }
             byteArrayOutputStream.toByteArray()
         } catch (e: Exception) {
-            if (e is HttpResponseException) {
-                throw com.bytedance.common.utility.b_2(e.statusCode, e.message)
-            } else {
-                throw com.bytedance.common.utility.b_2(0, e.message)
-            }
+            throw toUtilityException(e)
         } finally {
             // Both streams are closed whether or not the copy succeeded. A close failure is only
             // printed, so it cannot replace the result or the thrown b_2.
